The video activity's event receiver writes out each event name twice, once where the event is handled and once where it is subscribed to. The two lists are tied together only by a comment. If someone handles a new event but forgets the subscription, or misspells one copy, nothing complains and the event simply never arrives.

Let each event name be stated once in this class, with the subscription following from it. The same five events must still be subscribed in the same order, and each must do what it does today. Events of any other name stay ignored.

The receiver keeps two separate lists of the same five strings. The switch in onEvent has a case label for each name, and getFilter adds each name again with addAction. The comment above the filter admits the weakness: only the actions added there reach onEvent, so whoever adds a case has to remember the second place. The compiler checks nothing here, because both sides are plain string literals.

The failure this invites is a silent one. Suppose a maintainer adds a case for a sixth event and overlooks the filter: the code compiles, the case looks right, and it never runs. A typo in one of the two copies has the same effect. Since the switch ends in a default that does nothing, a mismatch in the other direction is equally quiet. These events close the activity, report a failed gift and handle a forced leave, so a missing one would show up as a screen that fails to react, which is hard to trace back to a string.

I want one definition that both sides draw on. A nested enum fits: each constant carries its event name, getFilter walks the constants and adds every name, and onEvent switches on the constant instead of on the string. A case label can then only be a constant that exists, and a constant that exists is always subscribed. That closes the dangerous direction completely. A constant declared without a case is still possible; it would be subscribed and then dropped by the default branch, but the two sit in the same small class and no string has to match.

Plain string constants shared by both places would be a smaller step, and they would rule out typos. They would not rule out the forgotten addAction call, which is the more likely slip. The other extreme is a table of handler objects keyed by name, which would tie the behaviour to the name as well. That would mean moving every case body, and the phone call case deliberately falls through into the clear_show_stack case, so that shared path would need restructuring too. Keeping the switch leaves the bodies and the fall-through where they are.

The enum also has a useful property around construction. RtmpVideoActivity creates the receiver in a field initialiser, and I have not checked whether the EventReceiver base class asks for the filter from its own constructor. If it does, a list held in an instance field of this class would still be null at that moment. Enum constants belong to the type and not to the receiver instance, so getFilter works whenever it is called, and I do not have to rely on the base class's timing.

The lookup from name to constant needs care in two cases. An unknown name, say "SomethingElse", goes to the default branch today and nothing happens. After the change the lookup returns null for it, and switching on a null enum value throws, so onEvent has to return before the switch is reached. A null name is different: a switch on a null string throws a NullPointerException today. Calling equals on the incoming name, and not on the constant's, keeps that outcome, so I am not quietly changing how a malformed event surfaces.

Two concrete inputs show the rest. An event named "GiftSendErrorEvent" with no data extra matches the string label now and reaches handleSendGiftError with -1. Afterwards the lookup yields the gift constant, the matching label is taken, and the same call is made with the same -1. An event named "clear_show_stack" stops the stream and finishes the activity now, and does so again by way of its constant. The lookup compares against at most five names per event, which costs nothing worth measuring.

The filter is filled today in the order gift error, clear_show_stack, currency update, forced leave, phone call. Order probably means nothing to the event bus, but I declare the constants in that sequence so the calls to addAction are the same as before. Two comments also stop being true: the file header says the five events are named in getFilter, and the note above the filter tells the reader to add new actions there. Both have to point at the new arrangement. The enum can be private, since nothing outside needs it, and the constructor used by the activity is untouched.

A test should pin the subscription and the dispatch separately. For the filter, it should expect exactly the five names, in the present order. For the dispatch, it should send one event of each name and check the matching call on the activity, including a phone call event whose state is false, which must leave the activity open. An event with an unrelated name should pass through without any call and without an exception, because that is the one path where the new lookup could go wrong.

@@ -1,5 +1,5 @@
 /*
- * Listens on the event bus for the five events named in getFilter and turns each into an action on
+ * Listens on the event bus for the five events named in HandledEvent and turns each into an action on
  * the video activity. The actions are: stopping and closing it, reporting a gift error, refreshing
  * the chat room after a currency change, or handling a forced leave from the channel.
  */
@@ -27,8 +27,13 @@
 
     @Override
     protected void onEvent(Context context, Event2 event) {
-        switch (event.getName()) {
-            case "PhoneCallEvent":
+        final HandledEvent handled = HandledEvent.byName(event.getName());
+        // A switch on null would throw, so events of any other name are ignored here.
+        if (handled == null) {
+            return;
+        }
+        switch (handled) {
+            case PHONE_CALL:
             {
                 // When the call state is false, the activity stays open.
                 if (!PhoneCallEvents.getPhoneCallState(event)) {
@@ -36,21 +41,21 @@
                 }
             }
             // a call that rings or is in progress falls through
-            case "clear_show_stack":
+            case CLEAR_SHOW_STACK:
             {
                 // This path is shared by clear_show_stack and by a ringing or active phone call.
                 RtmpVideoActivity.stopStreaming(activity);
                 activity.finish();
                 break;
             }
-            case "GiftSendErrorEvent":
+            case GIFT_SEND_ERROR:
             {
                 final GiftInfo errorGift = GiftErrorEvents.getGift(event);
                 // The error code is read from the data extra and is -1 when the extra is absent.
                 activity.handleSendGiftError(event.getInt("data", -1), errorGift);
                 break;
             }
-            case "UserCurrencyUpdateEvent":
+            case USER_CURRENCY_UPDATE:
             {
                 // The chat room manager may not exist yet, so the refresh is skipped until it
                 // does.
@@ -59,7 +64,7 @@
                 }
                 break;
             }
-            case "ForceLeaveChannelEvent":
+            case FORCE_LEAVE_CHANNEL:
             {
                 activity.onForceLeave(ForceLeaveChannelEvents.getForceLeaveChannel(event));
                 break;
@@ -71,14 +76,38 @@
 
     @Override
     protected EventFilter getFilter() {
-        // Only these actions reach onEvent, so a new case in the switch also needs its action
-        // added here.
+        // Only subscribed actions reach onEvent, so every constant of HandledEvent is added.
         EventFilter filter = new EventFilter();
-        filter.addAction("GiftSendErrorEvent");
-        filter.addAction("clear_show_stack");
-        filter.addAction("UserCurrencyUpdateEvent");
-        filter.addAction("ForceLeaveChannelEvent");
-        filter.addAction("PhoneCallEvent");
+        for (HandledEvent handled : HandledEvent.values()) {
+            filter.addAction(handled.eventName);
+        }
         return filter;
     }
+
+    /**
+     * the events this receiver subscribes to, each with its name on the event bus
+     */
+    private enum HandledEvent {
+        GIFT_SEND_ERROR("GiftSendErrorEvent"),
+        CLEAR_SHOW_STACK("clear_show_stack"),
+        USER_CURRENCY_UPDATE("UserCurrencyUpdateEvent"),
+        FORCE_LEAVE_CHANNEL("ForceLeaveChannelEvent"),
+        PHONE_CALL("PhoneCallEvent");
+
+        final String eventName;
+
+        HandledEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        // Returns null when no constant has the given name.
+        static HandledEvent byName(String name) {
+            for (HandledEvent handled : values()) {
+                if (name.equals(handled.eventName)) {
+                    return handled;
+                }
+            }
+            return null;
+        }
+    }
 }
